Channel names arrive as fixed 32-byte rows padded with zero bytes, and the status block only hands back those raw rows. Every caller has to find the terminator and decode the bytes itself. Provide a way to read a channel name as text with the padding stripped, in a charset the caller picks.

The name rows are copied straight out of the receive buffer into `chName`, 32 rows of 32 bytes each, and `getChName` returns the row array itself. The field's own comment says no charset decoding or terminator handling is done. That is the right way to store them, but it leaves the real work to every caller. A name shorter than 32 bytes is followed by zero bytes. If a caller decodes the whole row naively, those zero bytes come back as NUL characters, which then show up in labels or break string comparisons. Since the network code parses this block from the receive buffer, that decoding would otherwise be repeated wherever names are shown.

I want to keep the raw row storage and `getChName` exactly as they are. Callers may rely on getting the live row, and `reset` and `setValueAll` depend on that layout. So I add a separate read-only accessor. It scans row `i` up to the first zero byte, or to the row's end if there is none, and decodes that prefix. The charset is a parameter rather than a fixed choice. Nothing in this class says what encoding the device uses, and guessing one here would quietly mangle non-ASCII names. The only new import this needs is `java.nio.charset.Charset`.

Some edge cases matter. An all-zero row, which is also the state after construction or `reset`, gives an empty string. A row that fills all 32 bytes with no terminator decodes in full and never reads past the row. Bytes after the first zero are ignored even if they are not zero, because they are leftover padding. An index outside 0..31 still throws `ArrayIndexOutOfBoundsException`, the same as `getChName`. A test should cover four cases: a short padded name, a full 32-byte name, an empty row, and that the returned text does not change the stored row.

Take a row holding the bytes of "CAM1" followed by 28 zeros. Today, decoding `getChName(i)` as a whole gives "CAM1" plus 28 NUL characters, a 32-character string. The new accessor with US-ASCII gives "CAM1", which is 4 characters long. For a row of 32 letter bytes with no zero, both approaches give the same 32-character string.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class enothResponsePBStatus {
 
@@ -173,6 +174,18 @@
     public byte[] getChName( int i ){
         return chName[i];
     }
+    /**
+     * Decodes row i with the given charset, stopping at the first zero byte or at the end of
+     * the 32-byte row. The stored row is left unchanged.
+     */
+    public String getChNameString( int i, Charset charset ){
+        byte[] row = chName[i];
+        int len = 0;
+        while( len < row.length && row[len] != 0 ) {
+            len++;
+        }
+        return new String( row, 0, len, charset );
+    }
     public byte getAudio( int i ){
         return audio[i];
     }
